A player who stays away for a long stretch loses one life for every missed day when they come back, on top of the normal playtime penalty. After a week or two away this wipes out any realistic life pool in one join, with no way for a server owner to soften it. I would like a server setting that caps how many lives missed days can take in a single join, with no cap unless one is configured. Players hit by the cap should be told the limit applied.

When a player joins after the server session or day has moved on, `onPlayerJoin` judges them in two steps. First it checks the stored playtime against `requiredPlaytime` and takes one life if it falls short, ignoring day 0. Then it computes `daysMissed` as `currentDay - playerCheckedDay - 1` and, if that is positive, calls `decrementAndGetLives` once per missed day. Nothing bounds the second step. The number of lives lost grows with the length of the absence.

That is the gap. With current day 20 and a last checked day of 2, `daysMissed` is 17. The player loses 17 lives for the gap plus possibly one more for the playtime check, all while the join event runs. A server owner who wants absences punished but not fatal has no setting to change this. Only `requiredPlaytime` comes from the config.

I want a config key, `max-missed-days-penalty`. It limits how many lives the missed-days step can take in one join. The default is -1, meaning no limit, so a server that never sets it behaves exactly as it does today. Any negative value counts as no limit and is stored as -1. Zero is a real value: missed days still produce the warning, but cost nothing. I read it in the constructor next to `requiredPlaytime`, because the field's comment already says config values are read once when the listener is built. A second setting that reloads live while its neighbour does not would be confusing. The new field gets the same kind of comment. When a cap is configured, I log it once at construction so the owner can confirm it was picked up.

The cap applies only to the missed-days loop. The single life for missing the requirement on the day just ended stays as it is. That penalty names a specific day in its message ("missing the Day N playtime requirement"), and it is the core rule of the plugin. The cap exists to blunt the multiplier from a long absence, not to change the basic rule. I considered capping the total loss per join instead. That would mean reordering or counting across both steps, and it would change the meaning of the existing message about the missed requirement. A cap on the loop alone is smaller and easier to explain.

I put the clamping in a small private helper that maps days missed to lives taken. This keeps the loop readable and gives one obvious place to test the arithmetic. It returns 0 for zero or negative input. Negative input is the same-day session change case, where `daysMissed` is -1. It returns the input unchanged when there is no cap, and otherwise the smaller of the input and the cap. The loop then runs that many times instead of `daysMissed` times.

Players should know when the cap saved them. The existing "You also missed N other session(s)..." message keeps the real count of missed days, so the information stays honest. When the penalty is smaller than `daysMissed`, a second message follows in yellow. It states the configured cap and how many lives were actually taken for the missed days. I also log the capping with the player's name, in the same branch as the existing "Processing session results" log line, so an owner can trace why someone kept more lives than expected. The inline comment above `daysMissed` gives a worked example of 2 further lives lost. I widen it to say what a cap of 1 does, so it stays true. The method's Javadoc says "one more for each further missed day". I change it to mention the optional limit.

Two examples. With no cap configured, current day 5, last checked day 2, and enough playtime: `daysMissed` is 2, the helper returns 2, and two lives are taken, as today. With `max-missed-days-penalty` set to 1, same inputs: the player sees the missed-sessions message, then the cap message saying 1 life was taken, and loses one life instead of two. With the cap at 3 and day 20 against checked day 2, 3 lives are taken instead of 17.

Nothing after the loop changes. The trackers are still reset, the scoreboard is created, and `lives` is re-read afterwards. The team update and the spectator switch therefore follow whatever lives remain after the capped loss. The constructor signature is untouched, so the registration in `HardcoreSession` still compiles and passes the same arguments. The stored data format is unchanged. The new setting is only read, never written, and the config default probably needs no entry, because `getInt` supplies -1 when the key is absent.

A test should pin the helper's mapping. Negative or zero days give 0. Any days with a negative cap give the days unchanged. Days above the cap give the cap, and a cap of 0 gives 0. At join level, one case should use day 5 against checked day 2 with cap 1 and assert exactly one decrement from the missed-days step, plus the yellow notice. A second case with the cap unset should assert two decrements and no notice.

@@ -30,6 +30,11 @@
    * enabled again.
    */
   private final int requiredPlaytime;
+  /**
+   * Upper bound on the lives taken for missed days in a single join. -1 means no limit. Read once
+   * when the listener is built, like the required playtime.
+   */
+  private final int maxMissedDaysPenalty;
   private final ScoreboardManager scoreboardManager;
 
   public PlayerListener(HardcoreSession plugin, DataManager dataManager, TeamManager teamManager, SessionManager sessionManager, ScoreboardManager scoreboardManager) {
@@ -38,6 +43,12 @@
     this.teamManager = teamManager;
     // Fetch the required playtime from the config, defaulting to 1 hour if not set
     this.requiredPlaytime = plugin.getConfig().getInt("required-playtime-seconds", 3600);
+    // Cap on lives lost for missed days per join; any negative value (the default) means no cap
+    int configuredCap = plugin.getConfig().getInt("max-missed-days-penalty", -1);
+    this.maxMissedDaysPenalty = configuredCap < 0 ? -1 : configuredCap;
+    if (this.maxMissedDaysPenalty >= 0) {
+      plugin.getLogger().info("Missed-day penalty is capped at " + this.maxMissedDaysPenalty + " lives per join.");
+    }
     this.sessionManager = sessionManager;
     this.scoreboardManager = scoreboardManager;
   }
@@ -47,7 +58,8 @@
    * - If the server session state is 0, the server state is reset and nobody is judged.
    * - Otherwise, if the player has not yet been checked for the current session or day,
    *   they lose a life for missing the playtime requirement and one more for each further
-   *   missed day, after which their playtime and session trackers are reset.
+   *   missed day, up to the configured missed-day cap if one is set, after which their
+   *   playtime and session trackers are reset.
    * Then the scoreboard and team are set up, and players without lives become spectators.
    */
   @EventHandler
@@ -94,13 +106,19 @@
       }
 
       // playerCheckedDay still holds its value from before the writes above. With current day 5
-      // and last checked day 2, 2 further lives are lost. A session change on the same day gives
-      // -1 and costs nothing here.
+      // and last checked day 2, 2 days were missed; without a cap 2 further lives are lost, with
+      // a cap of 1 only one is. A session change on the same day gives -1 and costs nothing here.
       int daysMissed = currentDay - playerCheckedDay - 1;
       if (daysMissed > 0) {
+        int penalty = missedDaysPenalty(daysMissed);
         player.sendMessage(Component.text("You also missed " + daysMissed + " other session(s)...", NamedTextColor.RED));
 
-        for (int i = 0; i < daysMissed; i++) {
+        if (penalty < daysMissed) {
+          player.sendMessage(Component.text("Missed-day losses are capped at " + maxMissedDaysPenalty + ", so " + penalty + " life/lives were taken for them.", NamedTextColor.YELLOW));
+          plugin.getLogger().info("Capped missed-day penalty for " + player.getName() + ": " + penalty + " of " + daysMissed + " days counted.");
+        }
+
+        for (int i = 0; i < penalty; i++) {
           dataManager.decrementAndGetLives(player);
         }
       }
@@ -132,6 +150,20 @@
     }
 
     player.sendMessage(Component.text("Welcome! You have " + lives + " lives remaining.", NamedTextColor.GREEN));
+  }
+
+  /**
+   * Returns how many lives to take for the given number of missed days, honouring the configured
+   * cap. Zero or negative input costs nothing; a cap of -1 means every missed day counts.
+   */
+  private int missedDaysPenalty(int daysMissed) {
+    if (daysMissed <= 0) {
+      return 0;
+    }
+    if (maxMissedDaysPenalty < 0) {
+      return daysMissed;
+    }
+    return Math.min(daysMissed, maxMissedDaysPenalty);
   }
 
   @EventHandler
